The update check can only run once per process. After the first call, every later call returns immediately, even when that first request failed, until someone clears the flag by hand. That rules out a user-initiated "check for updates" action: it would either do nothing or need the caller to reset shared state first. When the server reports no update, the user also gets no feedback at all. The app needs a manual check that always sends the request and tells the user they are already on the latest version. The existing automatic once-only check must behave exactly as it does today.

Today `checkNewVersion(Activity)` starts by asking `getHasCheckNewVersion()`. If the flag is true, it returns. Otherwise it sets the flag to true before calling `DhHttpUtil.get_latest_version`. That makes the check once-only and also prevents a second request while the first is in flight. This is the right behaviour for the automatic check that probably runs when a main screen opens. It is the wrong behaviour for a button the user presses on purpose. Pressing that button after the automatic check has run, or after it failed, silently does nothing, because nothing in the callback clears the flag.

The second gap is the `is_update == 0` branch. It just returns. For a background check that is correct, because nobody wants a toast on every launch saying nothing changed. A user who explicitly asked for a check gets no answer, though, and the silence looks like a failure.

Both gaps come from the same missing distinction: the method cannot tell an automatic check from a manual one. So I give it that knowledge. I add an overload `checkNewVersion(Activity, boolean manual)` that carries the whole body. The existing one-argument method becomes a one-line delegate passing `false`. Anything that calls `checkNewVersion(activity)` today keeps getting the same guard, the same request, the same dialog and the same toasts. The flag getter and setter keep their names and meaning.

I considered a separate method that resets the flag and then calls the existing one. It is simpler on the surface, but it still could not make the no-update branch speak up for manual checks only. It would also make the two paths differ by a side effect rather than by an explicit parameter. A boolean argument keeps the decision local to the one place that needs it.

Inside the new method the guard becomes `!manual && getHasCheckNewVersion()`. A manual call skips the early return. I still let it run `setHasCheckNewVersion(true)`. After a manual check has been sent, a later automatic call, for example when the user returns to the home screen, should not fire a second request and possibly a second dialog. This matches what "checked already" means.

In the callback, the `is_update == 0` branch gains a check on `manual`. When it is true, the branch shows a short toast saying the app is already on the latest version, with the current `AppUtils.getAppVersionName()` appended, before returning. `AppUtils` is already used a few lines further down in the same callback, so no new import is needed. The parameter is declared `final` because the anonymous `HttpCallback` reads it.

The other branches stay as they are for both modes. A nonzero `is_update` still builds the `VersionDialog` from `version_data`, and confirming it still downloads and dismisses. A non-200 code or empty data still toasts the server `msg`. That already gives manual users feedback on failure. `showLoadingDialog()` still returns true in both modes, so the automatic check keeps its loading dialog exactly as now.

The file header and the method comment both describe the flag as blocking every later call. With the new parameter that is only true of automatic calls, so both comments need rewording. The header should say that a manual check ignores the flag, and that a zero `is_update` is silent only for the automatic path. The old method gets a short comment pointing at the new one. The new method's comment keeps the note that the flag is set before the request, so an in-flight automatic call still blocks a second automatic call. It also explains that manual calls ignore the flag but still set it.

One edge case is repeated taps. Two manual calls in quick succession both pass the guard and both send a request. If both responses report an update, two dialogs could appear. I leave that alone. Preventing it would need a separate in-flight marker cleared on failure as well as success. This callback only exposes `onSuccess`, so such a marker could stay stuck after a network error, which is worse than the problem it solves. The loading dialog shown during the request probably also covers the screen and makes double taps unlikely, though that still has to be checked against `DialogUtils.getLoadingDialog`.

Here are two examples. Say the automatic check has already run this session, so the flag is true. Under the present lines, a call from a settings screen returns at the first `if` and nothing happens. Under the new lines, `checkNewVersion(activity, true)` passes the guard and sends the request. If the server answers 200 with `is_update` 0 and the installed version name is "2.3.1", the user sees the toast "当前已是最新版本：2.3.1". In the second example the flag is still null and the one-argument method is called. `getHasCheckNewVersion()` yields false, the flag becomes true and the request goes out. A zero `is_update` then returns silently, exactly as today.

A test should pin down four things. First, two consecutive one-argument calls issue only one request. Second, a manual call issues a request even when the flag is already true. Third, after a manual call the flag reads true, so a following automatic call returns early. Fourth, the "latest version" toast appears only for a manual call with `is_update` 0 and never for the automatic one. The dialog path for a nonzero `is_update` should be checked in both modes, to confirm it is untouched.

@@ -1,10 +1,13 @@
 /*
- * Runs a one-time check for a newer app version and offers to download it. The shared instance
- * holds a flag that is set before the request goes out, so later calls return at once. They keep
- * returning until setHasCheckNewVersion(false) clears the flag, even if the first request failed.
+ * Runs a check for a newer app version and offers to download it. The automatic check runs only
+ * once: the shared instance holds a flag that is set before the request goes out, so later
+ * automatic calls return at once. They keep returning until setHasCheckNewVersion(false) clears
+ * the flag, even if the first request failed. A manual check, such as one started from a
+ * "check for updates" entry, ignores the flag and always sends the request.
  * A 200 response with data and a nonzero is_update builds a VersionDialog from version_data.
- * Confirming that dialog starts the APK download and closes it. Any other response only shows the
- * server message as a toast.
+ * Confirming that dialog starts the APK download and closes it. A zero is_update is silent for the
+ * automatic check and shows an "already up to date" toast for a manual one. Any other response
+ * only shows the server message as a toast.
  */
 package com.zenvotro.app.common;
 
@@ -56,11 +59,23 @@
     }
 
     /**
-     * The flag is set before the request is sent, not in the callback. A second call made while
-     * the first is still in flight therefore also returns early.
+     * Automatic check, the same as checkNewVersion(context, false). It runs at most once while the
+     * flag is set.
      */
     public void checkNewVersion(final Activity context) {
-        if (getHasCheckNewVersion()) {
+        checkNewVersion(context, false);
+    }
+
+    /**
+     * The flag is set before the request is sent, not in the callback. A second automatic call
+     * made while the first is still in flight therefore also returns early.
+     * <p>
+     * With manual set to true the flag is not consulted, so the user can ask again after an
+     * earlier check, including one that failed, and is told when no update is available. The flag
+     * is still set, so an automatic call that follows a manual one does not repeat the request.
+     */
+    public void checkNewVersion(final Activity context, final boolean manual) {
+        if (!manual && getHasCheckNewVersion()) {
             return;
         }
 
@@ -74,6 +89,11 @@
                     JSONObject json = JSON.parseObject(data[0]);
 
                     if (json.getInteger("is_update") == 0) {
+                        // Only a user-initiated check reports that nothing changed; the automatic
+                        // one stays silent.
+                        if (manual) {
+                            ToastUtils.showShort("当前已是最新版本：" + AppUtils.getAppVersionName());
+                        }
                         return;
                     }
 
